The product grid can end up showing products that do not belong to the keyword in the search box. Results are matched to the page number the screen holds when they arrive, not to the request that produced them. Typing while more products are loading, or pulling for more while a search is running, can therefore replace or extend the list with the wrong products. After a failed search, pulling for more also mixes two keywords. The grid should only ever show consecutive pages of one keyword, and the latest search should win. Results and errors of overtaken requests should not appear.

The screen has five triggers for products: the first load, a retry, a pull-to-refresh, a load-more and every edit of the search box. All of them call getProductByKindId with the current values of currentPage and keyword, and all results come back through productInfoLiveData. The observer receives only a product list or an error. Nothing in what it reads says which page or keyword the list was requested for.

To fill that gap, the observer looks at currentPage when the result arrives. If the field is 1, the list replaces the grid; otherwise it is appended. That is correct only while a single request is outstanding. As soon as a second trigger fires before the first answer, currentPage describes the newer request, and the older result is handled as if it were the newer one.

Take a grid that holds pages 1 and 2 for the empty keyword. The user pulls for more, so currentPage becomes 3 and page 3 is requested. Before it arrives, the user types "shoe", which sets currentPage to 1 and sends a second request. When page 3 of the empty keyword arrives, the observer sees currentPage equal to 1 and replaces the whole grid with it. If the "shoe" result came first, this unfiltered page stays on screen under the text "shoe".

The opposite order also goes wrong. With "shoe" still loading, a pull for more raises currentPage to 2 and asks for page 2 of "shoe". If the first page of "shoe" arrives next, the observer finds currentPage equal to 2 and appends the list to the old, unfiltered products instead of replacing them.

Failures add a third case that needs no overlap at all. With three unfiltered pages loaded, typing "shoe" sets currentPage to 1. If that request fails, currentPage stays at 1, because the failure branch only lowers values above 1, and the grid keeps the old products. The next load-more raises the field to 2 and appends page 2 of "shoe" below them, so page 1 of "shoe" is never shown. The cause is that currentPage is changed when a request is made, although what is needed later is what the grid really contains.

The direct solution would be to carry the page and keyword through the view model together with the result. That would change StoreMainVM and the type that productInfoLiveData delivers, which other screens probably use as well. This screen can solve the problem by itself if it never has more than one request outstanding, because then every result belongs to the one request that is running. So I keep a small ProductRequest with a page and a keyword, remember the running one, and hold at most one waiting request.

A new trigger goes through requestProducts. If nothing is running, the request is sent at once. If something else is running, the new request is stored in waitingRequest and overwrites any earlier waiting one. If the running request already asks for the same page and keyword, the waiting slot is cleared instead. For example, typing "a", then "ab", then going back to "a" while the first "a" is still loading lets the first answer be used. This also means that fast typing no longer sends one request per keystroke, so I do not need a delay timer with an arbitrary interval.

When a result or an error arrives, takeAnsweredRequest clears the running request. If a request is waiting, it is sent, and the function returns null, which tells the observer to drop the result. Otherwise it returns the answered request, and the page in that request decides between replacing and appending. In the first example, page 3 of the empty keyword is dropped, page 1 of "shoe" is sent at that moment, and its result replaces the grid. The cost is that the new search starts only after the old answer. I accept that, because results without any identity leave no safe way to run the two in parallel.

currentPage keeps its name and visibility, since it is a public property, but it now means the last page in the grid and is written only when a list is shown. loadedKeyword records the keyword of that list. A load-more asks for currentPage + 1 only if keyword equals loadedKeyword, and for page 1 otherwise. In the failure example, keyword is "shoe" and loadedKeyword is still empty, so the pull asks for page 1 of "shoe" and the result replaces the old products. If page 3 fails, currentPage is still 2, so the next pull asks for page 3 again without any stepping back.

A load-more during a running request is not queued. Either a new first page is coming, and then the page number to continue from is not settled yet, or the next page is already being loaded. The pull simply waits for the running answer. This is why a shown result or a reported error now closes both the header and the footer, as the failure branch already does. A dropped result closes neither, because the request that overtook it is still on its way and its answer will close them.

An error of an overtaken request shows no message. It concerns a search that the user has already left, and the request that replaced it reports its own outcome. Errors of requests that are still wanted show the same errorMsg as before. A failed retry still leaves the loading view in place, because the failure branch does not switch the view; that is a separate matter from matching results to requests, and I leave it alone.

Recreating the activity needs care. The view model probably survives, so the new instance can receive an older result besides the answer to its own first request. The older result would then consume the running request, and the real answer would arrive with nothing running. Ignoring that answer would leave the wrong list on screen. I therefore read a result without a running request as page 1 with the current keyword, so it replaces the grid. The older list may appear briefly, which can happen today too, because a new instance starts with currentPage at 1.

Callers are not affected. The category fragment starts this screen through the static start function with the context, the product kind and the store id, and that function does not change. The first request still asks for page 1 with an empty keyword, because requestProducts(1) runs before the text listener is attached.

A test should control when the view model answers. It should pin down that typing during a load-more drops the late page and then sends page 1 of the new keyword, that several edits during one request lead to a single follow-up with the last keyword, and that a pull during a running search sends nothing and still has its footer closed. It should also check that a pull after a failed search asks for page 1 of the new keyword, that a failed page 3 is asked for again as page 3, and that the error of an overtaken request shows no message.

@@ -2,9 +2,11 @@
  * Shows one store's products of a single kind in a two-column staggered grid, paged and filtered
  * by a search keyword. initView reads the kind and store id from the launching intent. It routes
  * retry, pull-to-refresh, load-more, text changes and the first load to the same
- * getProductByKindId request, and createObserver handles the results. The shared currentPage field
- * decides whether a result replaces the list (page 1) or is appended to it, and it is stepped back
- * when a request fails. Tapping a product either opens its detail page or asks the view model for
+ * getProductByKindId request, and createObserver handles the results. Only one of these requests
+ * runs at a time. The page of that request decides whether its result replaces the list (page 1) or
+ * is appended to it, and a result whose request has been overtaken by a newer one is dropped.
+ * currentPage and loadedKeyword describe what the grid shows and change only when a list arrives.
+ * Tapping a product either opens its detail page or asks the view model for
  * a customer service id, whose arrival opens a chat.
  */
 package com.belromex.store.ui
@@ -51,8 +53,19 @@
     private var storeId = ""
     private var gridAdapter = CategoryProductGridAdapter()
     var kindId = 0
+    /** The last page that is in the grid. It changes only when a list arrives. */
     var currentPage = 1
     var keyword = ""
+
+    /** The keyword that the products in the grid were found with, or null before the first list. */
+    private var loadedKeyword: String? = null
+
+    /** The request whose result has not arrived yet, or null when none is running. */
+    private var runningRequest: ProductRequest? = null
+
+    /** The newest request made while another one was running. It is sent after that one's result. */
+    private var waitingRequest: ProductRequest? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_store_product_category_list
     }
@@ -74,14 +87,12 @@
             aspcl_ed_search_text.setText(name)
         }
 
-        // On retry the page resets to 1, so the result takes the replace branch of the product
+        // A retry asks for page 1, so the result takes the replace branch of the product
         // observer and can switch between the empty and success states.
         val loadService = LoadSir.getDefault().register(aspcl_refresh_layout, Callback.OnReloadListener {
             //点击重试时触发的操作
             loadSir.showCallback(LoadingCallback::class.java)
-            currentPage = 1
-            mViewModel.getProductByKindId(storeId, kindId, currentPage, keyword)
-
+            requestProducts(1)
         })
         setLoadSir(loadService)
 
@@ -110,28 +121,26 @@
 
         aspcl_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                mViewModel.getProductByKindId(storeId, kindId, currentPage, keyword)
-
+                requestProducts(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request is sent. The failure branch in
-                // createObserver lowers it again, so if page 3 fails, currentPage returns to 2 and
-                // the next load-more asks for page 3 again.
-                currentPage++
-                mViewModel.getProductByKindId(storeId, kindId, currentPage, keyword)
+                // While another request runs, the list is about to be replaced or is being extended
+                // already, so nothing more is asked for. The awaited result closes the footer.
+                if (runningRequest != null) return
+                // If the search for a new keyword failed, the grid still holds products of the old
+                // one. The new keyword then starts at page 1 instead of continuing that list.
+                requestProducts(if (keyword == loadedKeyword) currentPage + 1 else 1)
             }
 
         })
         // First request, with page 1 and an empty keyword.
-        mViewModel.getProductByKindId(storeId, kindId, currentPage, keyword)
-        // Every edit resets to page 1, so the results for the new keyword replace the grid instead
+        requestProducts(1)
+        // Every edit asks for page 1, so the results for the new keyword replace the grid instead
         // of being appended.
         aspcl_ed_search_text.afterTextChange {
             keyword = it
-            currentPage = 1
-            mViewModel.getProductByKindId(storeId, kindId, currentPage, keyword)
+            requestProducts(1)
         }
 
         iv_go_speed.setOnClickListener {
@@ -156,34 +165,88 @@
         })
         mViewModel.productInfoLiveData.observe(this, Observer { result ->
             parseState(result, { productList ->
-                if (currentPage == 1) {
+                // null when a newer request has overtaken this one, so its products are dropped
+                val answered = takeAnsweredRequest()
+                if (answered != null && answered.page == 1) {
                     if (productList.isEmpty()) {
                         loadSir.showCallback(EmptyCallback::class.java)
                     } else {
                         loadSir.showCallback(SuccessCallback::class.java)
                     }
                     gridAdapter.setData(productList)
-                    gridAdapter.notifyDataSetChanged()
-                    aspcl_refresh_layout.finishRefresh()
-                } else {
-                    // Appends straight into the adapter's own data list, then redraws the whole
-                    // grid.
+                    showLoadedPage(answered)
+                } else if (answered != null) {
+                    // Appends straight into the adapter's own data list.
                     gridAdapter.data.addAll(productList)
-                    gridAdapter.notifyDataSetChanged()
-                    aspcl_refresh_layout.finishLoadMore()
+                    showLoadedPage(answered)
                 }
 
 
             }, {
-                // The page never drops below 1. Both finish calls are made because the failure
-                // branch does not know whether a refresh or a load-more was pending.
-                if (currentPage > 1) currentPage--
-                aspcl_refresh_layout.finishLoadMore()
-                aspcl_refresh_layout.finishRefresh()
-                ToastUtils.s(appContext, it.errorMsg)
+                // currentPage and loadedKeyword stay as they are, so after a failed page 3 the next
+                // load-more asks for page 3 again. An overtaken request fails silently, because the
+                // request that replaced it reports its own result.
+                if (takeAnsweredRequest() != null) {
+                    finishRefreshAndLoadMore()
+                    ToastUtils.s(appContext, it.errorMsg)
+                }
             })
         })
     }
+
+    /**
+     * Asks for one page of the current keyword. A result does not say which request it belongs to,
+     * so only one request runs at a time. A request made meanwhile waits, and a newer one takes its
+     * place, so fast typing does not queue a request for every keystroke.
+     */
+    private fun requestProducts(page: Int) {
+        val request = ProductRequest(page, keyword)
+        when (runningRequest) {
+            null -> sendProductRequest(request)
+            // The running request already asks for this, so its result can be shown after all.
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun sendProductRequest(request: ProductRequest) {
+        runningRequest = request
+        mViewModel.getProductByKindId(storeId, kindId, request.page, request.keyword)
+    }
+
+    /**
+     * Clears the running request once its result is in, and sends the waiting request if there is
+     * one. Returns the request that the result belongs to, or null if the waiting request has
+     * overtaken it and the result must not be shown.
+     */
+    private fun takeAnsweredRequest(): ProductRequest? {
+        // A recreated activity can also receive a result meant for the earlier instance, and then
+        // its own result arrives with no request running. That result is read as a first page,
+        // because a new instance starts by asking for page 1.
+        val answered = runningRequest ?: ProductRequest(1, keyword)
+        runningRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        sendProductRequest(next)
+        return null
+    }
+
+    /** Records the page and keyword that the grid now holds, then redraws the whole grid. */
+    private fun showLoadedPage(request: ProductRequest) {
+        currentPage = request.page
+        loadedKeyword = request.keyword
+        gridAdapter.notifyDataSetChanged()
+        finishRefreshAndLoadMore()
+    }
+
+    /** Closes header and footer, because a pull on either end can wait for the same result. */
+    private fun finishRefreshAndLoadMore() {
+        aspcl_refresh_layout.finishLoadMore()
+        aspcl_refresh_layout.finishRefresh()
+    }
+
+    /** What one getProductByKindId call asks for within this store and kind. */
+    private data class ProductRequest(val page: Int, val keyword: String)
 
     companion object {
         @JvmStatic
